The tab screen can reach a live list page only by its tab position. Code that thinks in point-of-interest types, such as opening or refreshing the tab for one type, must first work out that type's position itself. To do that it either keeps its own copy of the type order or reaches into the adapter's list field. The adapter already knows which type sits at which position, so it should answer these questions directly. It should give the type at a position, the position of a type, and the live page for a type. Each should give a clear "not there" result instead of throwing.

The adapter holds the ordered list of point-of-interest types in `poiTypes`. It builds one list fragment per entry in `getItem`, and it records each created fragment in the `fragments` sparse array under its position. `destroyItem` removes that entry again. The only public lookup is `getFragment(int index)`, which returns whatever the sparse array holds at that position, or null. Everything is keyed by position. The mapping from position to type exists only inside `poiTypes`, which is a package-level field.

So a caller that wants "the page for this type" has two options. It can keep the type order in step with the adapter on its own. Or it can read `adapter.poiTypes` directly and call `indexOf` on it. The tab fragment already goes through `getFragment(i)` in a loop over positions. Any type-driven logic there would probably have to repeat the adapter's knowledge. Type-driven logic means things like selecting a tab for a requested type or reaching the page of one type to act on it. The adapter is the one place that owns this mapping, so it should expose it.

I want three small queries that fit next to what is already there. The first, `getPoiType(int position)`, gives the type at a position. It returns null when the position is negative or not below `poiTypes.size()`, instead of letting `List.get` throw. The second, `indexOfPoiType(GSTTDPoiType)`, gives the tab position of a type and -1 when there is none. That is just `poiTypes.indexOf`, so it inherits its rule that the first match wins. The third, `getFragmentByPoiType(GSTTDPoiType)`, combines the two. It finds the position and hands it to the existing `getFragment`, so it follows the same null rule for pages that are not created or already destroyed. I place `getPoiType` after `getCount`, since both describe the tab set. The two type lookups go after `getFragment`, which they build on.

I could overload `getFragment` with a type parameter, since callers pass an int and there would be no ambiguity. A distinct name reads more clearly at call sites and avoids any doubt about which lookup runs. I also considered a second sparse array keyed by type, filled in `getItem` and cleared in `destroyItem`. That would duplicate state that must stay in step with the position map. Deriving the position from `poiTypes` on each call keeps a single source of truth, and these lists are a handful of tabs long. I leave `getPageTitle` and `getItem` alone. They still index `poiTypes` directly and keep their present behaviour for out-of-range positions.

The edge cases follow from the lines. A null type passed to the type lookups gives -1 and null, unless the list actually contains null. A type that appears twice maps to its first position only, and the javadoc says so. A type that has a tab but whose page the pager has not instantiated, or has torn down through `destroyItem`, yields null from `getFragmentByPoiType`. That matches `getFragment` exactly, because it is the same call. Nothing about the constructor, the bundle arguments or the stored channel ordinal changes. The existing `getFragment(i)` calls keep returning what they return today.

Take `poiTypes` as [A, B, C], with the pager having created pages 0 and 1 only. Today, asking for C's page means calling `poiTypes.indexOf(C)` from outside, getting 2, and then `getFragment(2)`, which gives null. With the new queries, `indexOfPoiType(C)` gives 2 and `getFragmentByPoiType(C)` gives null. `getFragmentByPoiType(A)` gives the fragment created at position 0. `getPoiType(1)` gives B. Both `getPoiType(3)` and `getPoiType(-1)` give null, where `poiTypes.get(3)` would throw.

Two comments need a touch so they stay true. The header says the hosting screen can reach live pages by position, and now it can also reach them by type. The javadoc on `fragments` says it is keyed by position. That is still so, but a line should say that lookups by type go through the type's position in `poiTypes`. That way nobody expects a second map.

A test should build the adapter with a known type list. It should check that `getPoiType` returns the right type at each position and null just outside both ends. It should check that `indexOfPoiType` returns positions, -1 for an absent type, and the first position for a duplicate. It should show that `getFragmentByPoiType` returns the same instance as `getFragment` once `getItem` has run for that position, and null after `destroyItem` for it.

@@ -3,7 +3,7 @@
  * from the channel and the type. Each page it creates gets its own arguments: a copy of the
  * request model, the type, the channel ordinal, the district id and the map callback. A sparse
  * array tracks created pages between getItem and destroyItem, so the hosting tab screen can reach
- * live pages by position.
+ * live pages by position or by point-of-interest type.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -26,6 +26,7 @@
 	private GSTTDPageParameterModel parameterModel;
 	/**
 	 * Pages currently created, keyed by position; getItem fills it and destroyItem clears it.
+	 * Lookups by type go through the position of that type in poiTypes.
 	 */
 	SparseArray<GSTTDListFragment> fragments = new SparseArray<GSTTDListFragment>();
 	private long districtId;
@@ -72,6 +73,17 @@
 		
 		return poiTypes.size();
 	}
+
+	/**
+	 * Returns the point-of-interest type shown at the given position, or null when the position
+	 * lies outside the tabs.
+	 */
+	public GSTTDPoiType getPoiType(int position) {
+		if (position < 0 || position >= poiTypes.size()) {
+			return null;
+		}
+		return poiTypes.get(position);
+	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,4 +99,24 @@
 	public GSTTDListFragment getFragment(int index){
 		return this.fragments.get(index);
 	}
+
+	/**
+	 * Returns the tab position of the given type, or -1 when the adapter has no tab for it. If
+	 * the type appears more than once, the first position is returned.
+	 */
+	public int indexOfPoiType(GSTTDPoiType poiType) {
+		return poiTypes.indexOf(poiType);
+	}
+
+	/**
+	 * Returns the live page for the given type, or null when there is no tab for the type or its
+	 * page has not been created yet or has already been destroyed.
+	 */
+	public GSTTDListFragment getFragmentByPoiType(GSTTDPoiType poiType) {
+		int position = indexOfPoiType(poiType);
+		if (position < 0) {
+			return null;
+		}
+		return getFragment(position);
+	}
 }
